When a request is saved to a file and the transfer fails partway, for example on a read timeout or a dropped connection, the file at the given path is left holding the truncated body. Any earlier copy at that path is also destroyed as soon as the download starts. The caller gets an error code, but a later reader of that path finds a half-written file that looks like a normal one. A failed or interrupted download should leave the path exactly as it was, and only a fully received body should ever appear there.

For a 2xx reply with a non-empty filePath, both request methods hand the response stream to writeStreamToFile. That method calls FileUtil.createFileIfNeed(filePath) and opens a FileOutputStream on the result. It then copies through a 100 KB buffer and sets the stored text to "true" only after the loop ends. Opening the FileOutputStream truncates whatever was at filePath before the first byte of the new body arrives. The finally block flushes and closes the stream even after a failed copy. Its comment says this plainly: the bytes written so far remain at filePath.

That is the weakness. The IOException does reach the caller, so httpGet or httpPost returns 3 and stores the exception through setE. HttpRequest then reports onException or onTimeOut. Nothing cleans up the file, though. Code that later opens that path, or a retry that checks whether the file already exists, sees a truncated body with nothing to mark it as incomplete. Any good copy that was there before is gone too.

Take an example. filePath already holds a complete 2 MB file from an earlier run. A new GET answers 200, and the socket times out after about 300 KB has been copied. Today httpGet returns 3, getE() is a SocketTimeoutException, and filePath holds roughly 300 KB of the new body, with the old 2 MB lost. After the fix, httpGet still returns 3 with the same exception, and filePath still holds the old 2 MB. No leftover file sits beside it.

The fix is to stream the body into a sibling file whose name is filePath with a fixed suffix. Only after the whole body has been copied, flushed and closed does that file replace the target. On any failure the sibling file is deleted. I considered keeping the current file and deleting it on failure. That removes the truncated body, but it still destroys an earlier good copy the moment the download starts. It also lets a concurrent reader see a growing half-file. Writing to the side and renaming avoids both problems.

To create the sibling I call FileUtil.createFileIfNeed the same way the method already does, only with the suffixed path. It probably creates missing parent directories, as it must today for the target. Because the sibling lives in the same directory, the target's parent exists once the sibling has been created. A rename within one directory is then a plain move on the same file system. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that also fails, I throw an IOException naming both paths. The callers' existing catch then turns it into result 3 and stores it through setE, the same way a read failure is reported.

That last point is the one change a caller can notice in the result code. Today a body that copies completely always counts as success. After the fix, a completed copy that cannot be moved into place returns 3 with an IOException and leaves the target as it was. I think that is the correct report, because the file the caller asked for is not there.

The finally block needs reordering. Today it calls fos.flush() and fos.close() unconditionally, and on a failed stream either call could throw and hide the original exception. In the new flow, the success path flushes and closes the stream explicitly and then sets it to null. Only a stream still open because of an earlier failure is closed in finally. There a close error is swallowed so that the read or write error stays the one reported. The input stream is still closed in finally, as now. A local flag records whether the replace succeeded. When it did not, the sibling file is deleted if it exists, and a failed delete is only logged with Log.v, in the style of the existing response-code messages. A leftover .part file does no harm: the next download to the same path truncates it through FileOutputStream anyway.

The null-stream case does not change. The method still returns "false" without touching either file. The empty-body case does not change either: a 2xx reply with no bytes still ends as an empty file at filePath and "true". The difference is that the empty file is written to the side and moved into place.

Non-2xx replies never reach writeStreamToFile. The path is already left alone there. MalformedURLException and errors while connecting also happen before any file is touched. So the behaviour change is confined to the 2xx download path, which is the only place the problem exists. String responses through convertStreamToString and isAtHome are not involved at all.

Several comments describe the old behaviour and need updating. The class header says a 2xx body is streamed to a file. The httpPost comment describes how responseStr becomes true or false. The comment at the top of writeStreamToFile says a read or write failure propagates as IOException, and the finally comment says the written bytes remain at filePath, which stops being true. I will reword all of them. I will also add a short matching note in httpGet's file branch. The suffix becomes a private constant so the temporary name is spelled in one place.

A test should serve a 2xx body and break the stream after a known number of bytes, onto a path that already holds distinct content. It should then check that the result is 3, that getE() is the read exception, that the original content at the path is byte-for-byte intact, and that no suffixed file remains. A second case should check that a complete download replaces the old content and yields "true" from getResponseStr(). A third, with a pre-existing stale suffixed file, should confirm that it is overwritten and gone after a successful run.

@@ -3,8 +3,9 @@
  * fields: the status code, the caught exception and the response text. Both request methods return
  * a numeric code that HttpRequest switches on before reading those fields from the same instance,
  * and HttpRequest makes a new instance per attempt. A 2xx body is either read into a string or
- * streamed to a file, in which case the stored text is true or false. isAtHome reuses httpGet
- * against two lookup endpoints in turn.
+ * streamed to a file, in which case the stored text is true or false. A file download only
+ * replaces what is at the path once the whole body has arrived, so a failed download leaves the
+ * path as it was. isAtHome reuses httpGet against two lookup endpoints in turn.
  */
 package com.minetia.core.http;
 
@@ -51,6 +52,12 @@
      * First lookup endpoint; isAtHome expects a JSON reply with a countryCode field.
      */
     private static String countryInfoURL = "http://ip-api.com/json";
+
+    /**
+     * Appended to filePath for the sibling file a download is written to before it replaces the
+     * file at filePath.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public HttpUtil() {
         super();
@@ -96,7 +103,8 @@
                 interResult = 1;
             } else { // 请求正常，进行下一步的工作
                 // A null or empty filePath keeps the body as a string. Otherwise the body is saved
-                // to the file, and responseStr becomes true or false.
+                // to the file, which is only replaced once the whole body has arrived, and
+                // responseStr becomes true or false.
                 if (TextUtils.isEmpty(filePath)) {
                     setResponseStr(convertStreamToString(response));
                 } else {
@@ -142,6 +150,7 @@
                 if (TextUtils.isEmpty(filePath)) {
                     setResponseStr(convertStreamToString(response));
                 } else {
+                    // A failed download throws and leaves the file at filePath untouched.
                     setResponseStr(writeStreamToFile(response, filePath));
                 }
                 interResult = 0;
@@ -211,35 +220,63 @@
 
     private String writeStreamToFile(InputStream is, String filePath) throws IOException {
         // Stays false for a null stream and becomes true only after every byte is copied through
-        // the 100 KB buffer; a read or write failure propagates as IOException.
+        // the 100 KB buffer and the copy has replaced the file at filePath. The body is written
+        // to a sibling file first, so a read, write or move failure propagates as IOException
+        // while whatever was at filePath stays as it was.
         String result = "false";
         if (is != null) {
-            File file = FileUtil.createFileIfNeed(filePath);
+            File target = new File(filePath);
+            File part = FileUtil.createFileIfNeed(filePath + PART_SUFFIX);
             FileOutputStream fos = null;
             byte[] buffer = new byte[100 * 1024];
             int numread;
+            boolean replaced = false;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(part);
                 while ((numread = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, numread);
                 }
+                fos.flush();
+                fos.close();
+                fos = null;
+                replaceFile(part, target);
+                replaced = true;
                 result = "true";
             } finally {
 
                 if (fos != null) {
-                    // Flushed and closed even after a failed copy, so the bytes written so far
-                    // remain at filePath.
-                    fos.flush();
-                    fos.close();
+                    // Only reached after a failed copy; a close error must not hide the original
+                    // one.
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
                 }
 
                 if (is != null)
                     is.close();
 
+                // A failed download leaves no half-written body behind.
+                if (!replaced && part.exists() && !part.delete()) {
+                    Log.v(this.getClass().getSimpleName(), "could not delete " + part.getPath());
+                }
+
             }
 
         }
         return result;
+    }
+
+    private void replaceFile(File part, File target) throws IOException {
+        // On Android a rename replaces an existing target in one step; the delete and second
+        // attempt cover file systems that refuse to rename over an existing file.
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("could not move " + part.getPath() + " to " + target.getPath());
     }
 
     public String getResponseStr() {
